The image viewer forgets which picture the user was on when the screen is recreated, for example after rotation. It jumps back to the image it was opened with. It should come back on the image that was showing, with a matching counter.

Right now `onCreate` always takes the start index from the `intent_key_position` extra, or 0 when the extra is missing. It then calls `setCurrentItem(position, false)` and `updateIndicator(position)` with that value. A recreated activity gets the same intent again, so every rotation or other configuration change sends the pager back to the launch index. The counter is reset to match, whatever page the user had swiped to. `savedInstanceState` is passed to `super.onCreate` but is otherwise ignored, and the activity saves nothing of its own.

The natural fix is to save the pager's current item in `onSaveInstanceState` and prefer it over the intent extra when a saved bundle exists. I could instead keep the `position` field in step from the page listener and save that field. But the pager already knows which page is visible through `getCurrentItem()`, so reading it at save time avoids a second source of truth. I keep the intent extra as the fallback and as the default passed to `getInt`. That way a bundle without the key behaves exactly like today. I also leave the `intent_key_*` names alone, because `launch` and the callers rely on them.

Edge cases: the list is read again from the same intent extra on recreation, so the saved index points into a list of the same length and should stay in range. On a first launch `savedInstanceState` is null, so nothing changes there. Calls like `launch(activity, list, 0)` from the cover click and `launch(activity, images, position)` from the personal info screen behave as before. The binding is created in `onCreate`, so it is probably always there by the time state is saved. A test should open the viewer at one index, move the pager to another, recreate the activity, and check both `getCurrentItem()` and the indicator text.

Example: the viewer opens with five images at index 2, and the user swipes to index 4 and rotates. Today the recreated screen shows index 2 and the text "3/5". With saved state it shows index 4 and "5/5". If the user never swipes, both versions show index 2 and "3/5".

@@ -51,6 +51,18 @@
         ((ImageReviewBinding) this.binding).indicatorText.setText(position + 1 + "/" + adapter.getItemCount());
     }
 
+    private static final String STATE_KEY_POSITION = "state_key_position";
+
+    /**
+     * Remembers the page being viewed so a recreated screen (for example after rotation)
+     * reopens on it instead of the page it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, ((ImageReviewBinding) this.binding).viewPager.getCurrentItem());
+    }
+
     @Override
     public ViewBinding inflateBinding() {
         return ImageReviewBinding.inflate(getLayoutInflater());
@@ -61,8 +73,12 @@
         super.onCreate(savedInstanceState);
         this.hostActivity = this;
         this.images = (List<String>)getIntent().getSerializableExtra("intent_key_images");
-        // Without a position extra the pager starts on the first page.
+        // Without a position extra the pager starts on the first page. A recreated screen
+        // returns to the page that was visible when its state was saved.
         this.position = getIntent().getIntExtra("intent_key_position", 0);
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_KEY_POSITION, this.position);
+        }
         ((ImageReviewBinding) this.binding).backButton.setOnClickListener(v -> finish());
         this.adapter = new ImagePagerAdapter(this.hostActivity);
         ((ImageReviewBinding) this.binding).viewPager.setAdapter(adapter);
